The auction search results screen can only be opened for a subtype and a sort key, so a player gets every listing of that subtype, including goods above their level and lots they cannot pay for. Let whoever opens the screen also give a highest required level and a highest total price for the lot, each of them optional, and show only listings within both. A limit equal to the listing's value still lets it through. Existing ways of opening the screen must keep showing exactly what they show today.

Today the launch that fetches its own data puts two things in the Intent, `type` and `order`. After the reply arrives, `refreshaData` sorts the goods and keeps those whose `getSubtype()` equals `type`. Nothing else narrows the rows. Sorting by level or price moves suitable goods together, but the unsuitable ones are still there to scroll past and tap.

The two things a buyer most plainly wants to bound are already in each `SaleGoods`: the required level, from `getLv()`, and the cost of the lot, from `getPrice()` and `getNum()`. So I can meet the need entirely on this screen. I leave the request itself as it is: `getAutionGoodsList` takes only the subtype here, and sending limits to the server would probably mean a protocol change, which a display restriction does not justify.

The limit on cost applies to the total, not the unit price. A unit price limit would be misleading: a listing at 50 each looks cheap until the count is 100. From what I know of the purchase step, a listing is bought whole, so the total is what the player actually has to have.

For the way in, I add a longer `startActivity` with `maxLevel` and `maxTotalPrice`, and let the existing three-argument form delegate to it with both sides unrestricted. The search form in `AutionBuySearchActivity` probably uses that shorter form, and its call still compiles and gets the same rows. `AutionBuyFragment` passes a ready list; that overload keeps its signature and I give it no limits, because a caller that already holds the list can choose its contents before handing it over. Offering the limits to players in the search form is separate work, since this screen only receives them.

I need a value that means "not restricted". Zero is tempting because the other two extras default to 0, but a level limit of 0 is a sensible request for goods anyone can use, and it should not silently turn into everything. So `NO_LIMIT` is -1, any negative number behaves the same way, and 0 is a real limit. The constant is public so a caller can set one side and leave the other open. `initEventAndData` also uses it as the default for both extras, so an Intent built without them behaves as an unrestricted one.

Take a request for a level of at most 40 and a total of at most 200, with three goods of the right subtype: A at level 30, price 50, count 3; B at level 60, price 20, count 1; C at level 10, price 90, count 4. Under the present lines all three become rows, as only the subtype is tested. Under the new lines A stays, because 30 is within 40 and 150 is within 200. B goes because 60 exceeds 40, and C goes because its total of 360 exceeds 200. With both limits at -1, all three come back in the same order as now.

The multiplication needs care. Both factors are ints, and a price of 50,000 with a count of 50,000 gives 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. That negative total would slip under any limit and put the most expensive lot on a list meant to exclude it. So `isWithinLimits` widens the price to long before multiplying. I leave other arithmetic on the screen alone, since how totals are displayed is not part of this need.

The comparisons reject only values strictly above a limit, so a lot costing exactly 200 passes a limit of 200. That matches how a player reads "at most". The new test runs as a second filter after the subtype one, which leaves the sort untouched: filtering only drops elements, so the survivors keep their relative order.

When limits exclude every listing, `refreshaData` still goes on to replace the adapter data, this time with an empty list. That is the same path already taken when no goods match the subtype, and `requestData` asks for the empty view to be turned back on before this method runs, so the player should see an empty result. The comments on `refreshaData` and on the filtering step speak only of the subtype, so I bring them up to date as well.

A test should pin down the boundary on each side: equal passes, one above fails. It should check that each limit works alone with the other at `NO_LIMIT`, that a level limit of 0 keeps only goods needing level 0 or less, and that the large product above is rejected. It should also confirm that the three-argument launch yields the same rows in the same order as before. `isWithinLimits` depends only on the two fields and one `SaleGoods`, so most of this needs little setup.

@@ -47,6 +47,15 @@
     private int type = 0;
     //排序
     private int order = 0;
+    /**
+     * Passed as maxLevel or maxTotalPrice when that side is not restricted. Any negative value has
+     * the same effect, while 0 is a real limit.
+     */
+    public static final int NO_LIMIT = -1;
+    //等级上限
+    private int maxLevel = NO_LIMIT;
+    //总价上限
+    private int maxTotalPrice = NO_LIMIT;
     private AppellationAdapter<AutionBuyEntity> adapter;
     /**
      * MessageFormat pattern: {0} goods name, {1} count, {2} required level, {3} a label that
@@ -60,12 +69,26 @@
     private final static String item_base_content = "单价:<font color='red'>{0}</font>元宝,总价<font color='red'>{1}</font>元宝.\n剩余拍卖时间:<font color='yellow'>{2}</font>小时";
 
     /**
-     * Sends only a subtype and a sort key with no list, so the opened screen fetches its own data.
+     * Sends a subtype and a sort key with no list and no limits, so the opened screen fetches its
+     * own data and shows every listing of that subtype.
      */
     public static void startActivity(Context context, int type, int order) {
+        startActivity(context, type, order, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the form above, but the opened screen shows only the listings within both limits.
+     *
+     * @param maxLevel      highest required level to show, or NO_LIMIT
+     * @param maxTotalPrice highest price of the whole lot (unit price times count) to show, or
+     *                      NO_LIMIT
+     */
+    public static void startActivity(Context context, int type, int order, int maxLevel, int maxTotalPrice) {
         Intent intent = new Intent(context, AutionSearchResultActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("order", order);
+        intent.putExtra("maxLevel", maxLevel);
+        intent.putExtra("maxTotalPrice", maxTotalPrice);
         context.startActivity(intent);
     }
 
@@ -90,6 +113,8 @@
 
         type = getIntent().getIntExtra("type", 0);
         order = getIntent().getIntExtra("order", 0);
+        maxLevel = getIntent().getIntExtra("maxLevel", NO_LIMIT);
+        maxTotalPrice = getIntent().getIntExtra("maxTotalPrice", NO_LIMIT);
         String listJson = getIntent().getStringExtra("list");
 
         List<AutionBuyEntity> list = null;
@@ -127,8 +152,22 @@
     }
 
     /**
-     * Builds one AutionBuyEntity per SaleGoods of the current subtype, in orderCompare order, and
-     * replaces the adapter data. A null reply or an empty goods array returns early and leaves the
+     * Tells whether a listing respects both limits. A value equal to its limit is accepted, and a
+     * negative limit accepts everything.
+     */
+    private boolean isWithinLimits(Df1056.SaleGoods g) {
+        if (maxLevel >= 0 && g.getLv() > maxLevel) {
+            return false;
+        }
+        // Multiplied as long, so a huge lot cannot wrap to a negative total and pass the limit.
+        long totalPrice = (long) g.getPrice() * g.getNum();
+        return maxTotalPrice < 0 || totalPrice <= maxTotalPrice;
+    }
+
+    /**
+     * Builds one AutionBuyEntity per SaleGoods of the current subtype that is within the limits, in
+     * orderCompare order, and replaces the adapter data, with no rows if nothing matches.
+     * A null reply or an empty goods array returns early and leaves the
      * existing rows in place.
      */
     private void refreshaData(Df1056.Sc_10560001 rep) {
@@ -146,11 +185,12 @@
         // Read once so that each row can compare its seller uid with the current user.
         int userId = gameContext.getUserId();
 
-        // Sorting runs before filtering; goods whose subtype differs from type are dropped after
-        // the sort.
+        // Sorting runs before filtering; goods whose subtype differs from type, or that exceed the
+        // level or total price limit, are dropped after the sort.
         Stream.of(goodsList)
                 .sorted((Comparator<Df1056.SaleGoods>) (a, b) -> orderCompare(a, b))
                 .filter((Predicate<Df1056.SaleGoods>) g -> g.getSubtype() == type)
+                .filter((Predicate<Df1056.SaleGoods>) g -> isWithinLimits(g))
                 .forEach(g -> {
 
                     String title = MessageFormat.format(item_base_title, g.getGoodsName(), g.getNum(), g.getLv(), g.getUid() == userId ? "我的出售" : "点击购买");
